On the group detail screen, the row that expands the member grid should appear only when there are members beyond the short list to reveal. Today it is offered whatever the group's size, so in a small group tapping it reveals nobody. A grid the user has expanded should also stay expanded when the member list reloads, instead of dropping back to the short list.

The footer's expand row is wired once in initFooter and never looks at the member count. Its listener flips isExpand, changes tvHint and ivArrow, and gives the adapter either allList or normalList. When the group is small enough that both lists hold the same people, the tap changes the hint and the arrow while the grid keeps the same members. The row is also live before any members have arrived, when a tap can only pass on whatever allList holds at that point.

The second half of the need comes from the member load, which always calls adapter.setCollection(normalList) and ignores isExpand. Suppose allList has twelve members, normalList holds five of them, and the user has expanded the grid. A reload, which probably follows inviting or removing someone, puts five members back on screen while the arrow still points up and isExpand is still true. The next tap turns isExpand false and sets the same five again, so it takes two taps to get back to twelve.

Both come from the grid being filled in two places with different rules, so I want one method, showMembers, that draws the grid, the hint, the arrow and the row's visibility from isExpand and the two lists. The listener then only flips the flag and calls it, and the load calls it once its lists are ready. I could put a conditional into the load's setCollection call and leave the listener alone, but that keeps two copies of the choice between allList and normalList, which is how they came to disagree. Resetting isExpand on each load would make the arrow honest, but it would throw away what the user chose.

For visibility I compare allList.size() with normalList.size() instead of repeating the limit on the short list, so the row follows whatever the load puts there. With five members in both lists the comparison is false and the row is GONE; with six against five it is VISIBLE. The row starts GONE in initFooter, so it cannot be tapped before a load has set allList, and showMembers can read that list safely. In the twelve-member case a reload now passes allList again, and one tap collapses the grid to five. If an expanded group shrinks until both lists match, the row disappears and everyone is still shown; if it grows again, the grid is still expanded and the row returns with the matching arrow.

ChatActivity opens this screen through start with a chat id, and that call needs no change. The three footer views have to become fields, because the load now reaches them too. I still have to check that ll_expand in the layout wraps only the hint and the arrow, so that hiding it leaves the add and remove buttons in place. A test should pin the row hidden before the first load and when both lists are equal, visible with one member more, and an expanded grid still holding every member after a second load.

@@ -200,9 +200,11 @@
         View model = LayoutInflater.from(this).inflate(R.layout.item_group_detail_footer_layout, null);
         ImageView ivAdd = model.findViewById(R.id.iv_add);
         ivReduce = model.findViewById(R.id.iv_reduce);
-        ImageView ivArrow = model.findViewById(R.id.iv_arrow);
-        TextView tvHint = model.findViewById(R.id.tv_hint);
-        LinearLayout llExpand = model.findViewById(R.id.ll_expand);
+        ivArrow = model.findViewById(R.id.iv_arrow);
+        tvHint = model.findViewById(R.id.tv_hint);
+        llExpand = model.findViewById(R.id.ll_expand);
+        // Hidden until a member load finds more members than the collapsed grid shows.
+        llExpand.setVisibility(View.GONE);
 
         ivAdd.setOnClickListener(view -> {
             startActivityWithAnimation(InviteMemberActivity.start(this, groupNo));
@@ -210,21 +212,33 @@
         ivReduce.setOnClickListener(view -> {
             startActivityWithAnimation(GroupDeleteMemberActivity.start(this, groupNo));
         });
-        // Swaps the adapter between the full list and the five-member list and updates the hint
-        // and arrow to match.
         llExpand.setOnClickListener(view -> {
             isExpand = !isExpand;
-            if (isExpand) {
-                tvHint.setText("");
-                ivArrow.setImageResource(R.drawable.list_icon_up);
-                adapter.setCollection(allList);
-            } else {
-                tvHint.setText("展开所有参与者");
-                ivArrow.setImageResource(R.drawable.list_icon_down);
-                adapter.setCollection(normalList);
-            }
+            showMembers();
         });
         return model;
+    }
+
+    private ImageView ivArrow;
+    private TextView tvHint;
+    private LinearLayout llExpand;
+
+    /**
+     * Fills the grid with the full or the short member list according to isExpand and updates the
+     * hint and arrow to match. The expand row is offered only when the short list leaves someone
+     * out. Call it only after a member load has set allList.
+     */
+    private void showMembers() {
+        if (isExpand) {
+            tvHint.setText("");
+            ivArrow.setImageResource(R.drawable.list_icon_up);
+            adapter.setCollection(allList);
+        } else {
+            tvHint.setText("展开所有参与者");
+            ivArrow.setImageResource(R.drawable.list_icon_down);
+            adapter.setCollection(normalList);
+        }
+        llExpand.setVisibility(allList.size() > normalList.size() ? View.VISIBLE : View.GONE);
     }
 
     private View initHeader() {
@@ -406,7 +420,7 @@
                 normalList.add(list.get(i));
             }
         }
-        adapter.setCollection(normalList);
+        showMembers();
         tvNumber.setText(list.size() + "");
         // Picks out every type 1 member for the manager settings screen.
         managerList.clear();
